When no rewarded video is ready, the double-coins dialog goes into a loading state that nothing in it ever ends. Each further tap starts another poll, polling carries on while the dialog is paused, and a recreated dialog forgets the wait. A dialog recreated after payment may also offer a video that pays nothing.

Keep a single wait that pauses and resumes with the dialog, survives recreation and asks for the video again periodically. After 30 seconds on screen, give the button back. Once coins are paid, always show the success state.

The loading branch of the double button does four things at once: it shows loadingView and preparingText, hides the normal button content, requests a preload, and subscribes to a one-second interval that feeds EventHandler(this, 25). Nothing in that branch records that a wait has begun, and nothing there describes how it ends. The only exit is whatever the handler does with a tick. I know that EventHandler calls DoubleCoinDialog.showRewardAd, so the successful exit exists. The unsuccessful one has no counterpart in this branch.

The preload makes this worse. It is requested once, at the tap, and only if AdManager.isInitialized is true and AdManager.isLoading is false at that moment. If the ad manager initializes two seconds later, this branch never asks again. The same holds if a load runs and fails. The user then looks at a loading state while the dialog itself does nothing to bring a video closer.

The tap path also has no guard. The button stays clickable while loading, so two taps a few seconds apart, both with isReady false, add two intervals to disposables. The handler then runs twice per second, and each interval has its own count. If a video becomes ready and the user taps again, the isReady branch calls showRewardAd directly, and showRewardAd does not stop the poll that is already running.

The paid case is a related gap in the same button area. In onResume the success state is drawn only inside the isClicked condition, while rewardPaid is what gets saved under reward_paid. After the process is killed and the dialog is recreated, the view model is probably new, so isClicked is probably false while rewardPaid is restored as true. The user then sees the offer, watches another video, and the rewardPaid check skips the payment.

What these problems share is that the button area has three states, offer, preparing and paid, but they exist only as scattered visibility assignments. I want one function per state and one place that owns the wait. Patching each symptom separately, for example with a boolean around the subscribe call, would leave the timeout, the pause and the recreation each needing their own copy of the view changes.

For the question "is a wait running" I prefer the subscription itself over a separate state variable. EventHandler may clear disposables when it finishes, and a flag in the dialog would then stay true and block the next tap. With waitPoll?.isDisposed == false, a disposal from any side counts as the end of the wait, so a later tap can start a new one. I keep adding the subscription to disposables so that its lifetime still follows that container.

I leave the readiness check and the showing of the video in EventHandler and keep sending it ticks. Doing that work here would be neater, but I would risk showing the video twice unless the handler changed too. The tick becomes waitedSeconds instead of the interval's own count. For an uninterrupted wait the handler gets the same values as today, 0, 1, 2 and so on. After a pause it gets the next number rather than a fresh 0. If the handler has its own limit on the tick, that limit keeps working, though I still have to check how it relates to mine.

The limit is 30 ticks. Take a video that never loads. Today the interval emits 0, 1, 2 and onwards, and nothing in the dialog stops it. With the change the handler sees 0 to 29. After the tick with value 29, waitedSeconds is 30, and endWait disposes the poll and brings back the icon and label. The handler runs before the limit is checked, so a video that becomes ready in the last second still gets shown. In that case showRewardAd has already ended the wait, and onWaitTick returns early.

Within that wait the preload is requested at the start and again when waitedSeconds reaches 10 and 20. The existing conditions on isInitialized and isLoading stay, so a running load is not duplicated. I add a readiness check in front of them, because a wait that continues after a pause may find a video already loaded. Asking on every tick would be simpler, but it could hammer the ad loader after quick failures.

Pausing needs care, because showing the rewarded video probably pauses the dialog as well. If onPause simply remembered any wait, returning from the video would start another one. So showRewardAd calls endWait before anything else, and onPause only marks waitInterrupted when the poll is still alive. A wait interrupted at 12 seconds continues from 12 after the resume, and time in the background does not count towards the limit. Stopping the poll on pause also keeps the handler from starting a full-screen video while the user is elsewhere. It helps with lifecycle safety too, since the handler looks up the preparing view through requireView().

For recreation, the two new values go into the same bundle as reward_paid, under their own keys, and that key and its meaning stay as they are. A bundle saved without the new keys gives false and 0, which is the state of a fresh dialog. Restoring happens in onCreate, but the poll starts only in onResume, because by then the views are bound and the order of pause and resume handles rotation in the same way as a trip to the home screen.

In onResume the payment stays inside the isClicked branch exactly as it is, including the analytics event. Drawing the success state moves behind rewardPaid. Take a day worth 50 coins. On the first resume after the reward, spendCoins(50) runs, rewardPaid becomes true and the success state appears, as today. On a recreated dialog with rewardPaid true and isClicked false, today's code leaves the offer standing. The new code shows the success state, pays nothing and logs no second success event.

The success state also sets every visibility explicitly now. The present block changes the text of watchVideoText but never makes it visible, although the loading branch hides it, so it depends on someone else having restored it. For the loading view I call show() and then set its visibility to VISIBLE, and I hide it by setting GONE. I only rely on show() because it is the one method already used here. It remains to be checked that show() restarts the animation properly on a second wait.

Tests should pin down that two taps without a ready video lead to one poll, that a wait without a video ends after 30 ticks with the icon and label visible, and that a tap after that starts again from 0. They should also cover a pause at a nonzero count followed by a resume, the same with recreation in between, and a return from a video closed early, which must show the offer and not the loading state. For payment, a restored rewardPaid must show the success state without calling spendCoins. The dialogs that create DoubleCoinDialog need no change, because the constructor and showRewardAd keep their signatures.

@@ -3,6 +3,8 @@
  * optional native ad below. onCreate reads the coin amount and day from the arguments.
  * onCreateView binds the views. onActivityCreated wires the buttons and tries to show the native
  * ad. Tapping the double button shows the rewarded video, or waits for one with a one-second poll.
+ * Only one wait runs at a time. It stops while the dialog is paused, goes on after a resume or in a
+ * recreated dialog, and gives the button back when no video arrives within the limit.
  * On return, onResume reads TaskStateViewModel flags to log the view, reload the native ad, pay
  * once and switch the dialog to its success state. A native ad that was shown is destroyed before
  * the video and again on dismiss.
@@ -34,6 +36,7 @@
 import app.avatar4.ScreenUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import mobi.elmerio.selvolix.view.CustomProgressView
 import java.util.concurrent.TimeUnit
 
@@ -68,6 +71,15 @@
     /** Set when the remote home page test turns doubling on. */
     private var isDoubleAllowed: Boolean = false
 
+    /** The running poll for a rewarded video; null or disposed when the dialog is not waiting. */
+    private var waitPoll: Disposable? = null
+
+    /** Ticks of the current wait so far; time spent paused is not counted. */
+    private var waitedSeconds: Long = 0L
+
+    /** Set when a pause stopped a running wait, so that the next resume continues it. */
+    private var waitInterrupted: Boolean = false
+
     /**
      * Occasion name used both to show the rewarded video and to report its readiness and its shown
      * event.
@@ -75,7 +87,19 @@
     private val drataZaName: String = "App_DailyReward_RewardedVideo"
 
     companion object {
+        /** A wait that reaches this many seconds ends and gives the button back. */
+        private const val WAIT_LIMIT_SECONDS = 30L
+
+        /** During a wait the video is requested again each time this many seconds have passed. */
+        private const val LOAD_RETRY_SECONDS = 10L
+
+        private const val KEY_WAITING = "waiting_for_video"
+        private const val KEY_WAITED_SECONDS = "waited_seconds"
+
         fun showRewardAd(dialog: DoubleCoinDialog) {
+            // Ends the wait first, so the pause caused by the video is not taken for an
+            // interrupted wait and the user comes back to a usable button.
+            dialog.endWait()
             dialog.adsContainer.visibility = View.GONE
             // Destroys the native ad before the video plays, so it does not stay alive behind the
             // full-screen ad.
@@ -122,23 +146,9 @@
             // instead of failing.
             if (isReady) {
                 showRewardAd(this)
-            } else {
-                loadingView.show()
-                preparingText.visibility = View.VISIBLE
-                watchVideoIcon.visibility = View.GONE
-                watchVideoText.visibility = View.GONE
-                // A preload is requested only when the ad manager is initialized and no load is
-                // already running, so taps cannot start duplicate loads.
-                if (AdManager.isInitialized && !AdManager.isLoading) {
-                    AdManager.rewardedLoader.preloadRewarded()
-                }
-                // Ticks once per second on the main thread and hands each tick to
-                // EventHandler(this, 25). The subscription goes into disposables, so its lifetime
-                // follows that container.
-                disposables.add(Observable.interval(1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { EventHandler(this, 25).invoke(it) }
-                )
+            } else if (!isWaiting()) {
+                // A tap during a running wait does not start a second poll.
+                startWait()
             }
         }
         // Tries to show the native ad as soon as the dialog is set up, reporting the placement
@@ -159,6 +169,93 @@
             }
         }
         super.onDismiss(dialog)
+    }
+
+    private fun isWaiting(): Boolean = waitPoll?.isDisposed == false
+
+    private fun startWait() {
+        waitedSeconds = 0L
+        continueWait()
+    }
+
+    /** Shows the loading state and polls for a video, counting on from waitedSeconds. */
+    private fun continueWait() {
+        waitInterrupted = false
+        showPreparingState()
+        requestRewardedVideo()
+        // Ticks once per second on the main thread. The subscription also goes into disposables,
+        // so it ends with that container at the latest.
+        val poll = Observable.interval(1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onWaitTick() }
+        waitPoll = poll
+        disposables.add(poll)
+    }
+
+    private fun onWaitTick() {
+        val tick = waitedSeconds
+        waitedSeconds = tick + 1
+        EventHandler(this, 25).invoke(tick)
+        // The handler may have shown the video or stopped the poll, which ends the wait.
+        if (!isWaiting()) return
+        if (waitedSeconds >= WAIT_LIMIT_SECONDS) {
+            endWait()
+        } else if (waitedSeconds % LOAD_RETRY_SECONDS == 0L) {
+            requestRewardedVideo()
+        }
+    }
+
+    private fun requestRewardedVideo() {
+        if (AdManager.isAdReady(AdConfigProvider.rewardAdPlacement.placement)) return
+        // A preload is requested only when the ad manager is initialized and no load is already
+        // running, so a wait cannot start duplicate loads.
+        if (AdManager.isInitialized && !AdManager.isLoading) {
+            AdManager.rewardedLoader.preloadRewarded()
+        }
+    }
+
+    /** Stops the poll for good and brings the normal button back. */
+    private fun endWait() {
+        waitPoll?.dispose()
+        waitInterrupted = false
+        showOfferState()
+    }
+
+    private fun showOfferState() {
+        loadingView.visibility = View.GONE
+        preparingText.visibility = View.GONE
+        watchVideoIcon.visibility = View.VISIBLE
+        watchVideoText.visibility = View.VISIBLE
+    }
+
+    private fun showPreparingState() {
+        loadingView.show()
+        loadingView.visibility = View.VISIBLE
+        preparingText.visibility = View.VISIBLE
+        watchVideoIcon.visibility = View.GONE
+        watchVideoText.visibility = View.GONE
+    }
+
+    private fun showPaidState() {
+        // In the success state the same button only closes the dialog, so another video cannot
+        // be started from it.
+        getForFreeView.setOnSafeClickListener {
+            dismissAllowingStateLoss()
+        }
+        getForFreeView.setBackgroundResource(2131232899)
+        coinsIcon.setImageResource(2131231517)
+        loadingView.visibility = View.GONE
+        preparingText.visibility = View.GONE
+        watchVideoIcon.visibility = View.GONE
+        watchVideoText.visibility = View.VISIBLE
+        coinTitleText.text = resources.getString(2131886319)
+        coinMessageText.text = resources.getString(2131886318, coinAmount)
+        watchVideoText.text = resources.getString(2131886791)
+        // Clears the start margin that left room for the now-hidden video icon, so the success
+        // label lines up on its own.
+        val params = watchVideoText.layoutParams as ConstraintLayout.LayoutParams
+        params.marginStart = 0
+        watchVideoText.layoutParams = params
     }
 
     private fun loadAd(source: String?) {
@@ -195,12 +292,18 @@
         // Saves the flag under reward_paid so that onCreate can restore it after the dialog is
         // recreated.
         outState.putBoolean("reward_paid", rewardPaid)
+        // A wait in progress is saved too, so that a recreated dialog can go on with it.
+        outState.putBoolean(KEY_WAITING, waitInterrupted || isWaiting())
+        outState.putLong(KEY_WAITED_SECONDS, waitedSeconds)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the paid flag; a new dialog with no saved state starts unpaid.
         rewardPaid = savedInstanceState?.getBoolean("reward_paid") ?: false
+        // Only notes the saved wait; onResume continues it once the views exist.
+        waitInterrupted = savedInstanceState?.getBoolean(KEY_WAITING) ?: false
+        waitedSeconds = savedInstanceState?.getLong(KEY_WAITED_SECONDS) ?: 0L
         setStyle(0, 2131951937)
         val extras = arguments
         if (extras != null) {
@@ -258,26 +361,27 @@
         if (adViewModel.isClicked) {
             // Pays coinAmount at most once. With 50 coins, the first resume after a click calls
             // spendCoins(50) and sets rewardPaid. Later resumes, and a recreated dialog restored
-            // from saved state, skip the call but still redraw the success state.
+            // from saved state, skip the call.
             if (!rewardPaid) CoinViewModel.getInstance().spendCoins(coinAmount)
             rewardPaid = true
             app.dispatch3.AnalyticsLogger.logEvent("App_DailyBonus_DoubleCoins_Success_Alert_Show", "day", dayNumber.toString())
-            // In the success state the same button only closes the dialog, so another video cannot
-            // be started from it.
-            getForFreeView.setOnSafeClickListener {
-                dismissAllowingStateLoss()
-            }
-            getForFreeView.setBackgroundResource(2131232899)
-            coinsIcon.setImageResource(2131231517)
-            watchVideoIcon.visibility = View.GONE
-            coinTitleText.text = resources.getString(2131886319)
-            coinMessageText.text = resources.getString(2131886318, coinAmount)
-            watchVideoText.text = resources.getString(2131886791)
-            // Clears the start margin that left room for the now-hidden video icon, so the success
-            // label lines up on its own.
-            val params = watchVideoText.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = 0
-            watchVideoText.layoutParams = params
-        }
+        }
+        // rewardPaid alone decides here, so a dialog recreated after the payment never offers a
+        // second video that would pay nothing.
+        if (rewardPaid) {
+            showPaidState()
+        } else if (waitInterrupted) {
+            continueWait()
+        }
+    }
+
+    override fun onPause() {
+        // Stops the poll so that no video starts while the dialog is paused; onResume continues
+        // the wait from the same count.
+        if (isWaiting()) {
+            waitPoll?.dispose()
+            waitInterrupted = true
+        }
+        super.onPause()
     }
 }
